Once the pages of a batch are written, the render waits for outstanding font downloads and image URL replacements with no limit. If one of them never finishes and never reports a failure, the project stays in progress until the user cancels it. Callers need a way to say how long the wait may go without any progress before the render is reported as failed through the usual failure path. A slow render that keeps advancing must not be cut off. Image replacements left over from such a failed render should be told to stop. Callers that do not ask for a limit keep today's unlimited wait.

The wait loop polls `waitingFonts` and `waitingUrlReplacements` under `DownloadProjectService.progressLock` and sleeps 50 ms between checks. It has three ways out: both counters are no longer positive, `fontsFailed` is set, or the request is cancelled. Fonts have a failure flag, but image URL replacements have none in this condition. A replacement that hangs, or that ends without counting down, therefore keeps the loop running until somebody cancels the request.

Take a batch where the fonts are done and one image never arrives, so `waitingFonts` is 0 and `waitingUrlReplacements` is 1. Under the present condition, `waitingFonts.element > 0 || waitingUrlReplacements.element > 0` is true on every pass and `fontsFailed.element` is false, so the loop sleeps and checks again for ever. Neither `onRenderFailed` nor the final render is reached, and the user gets no outcome at all.

The obvious remedy is a cap on the whole wait, for instance by wrapping the loop in a timeout. I decide against that, because the amount of work depends on the project. A limit that suits a batch with two images is wrong for one with two hundred, and it would kill a large render that is still moving. What tells a stuck render from a slow one is whether the counters change, and the loop already reads them on every pass. So I measure the time since the outstanding amount last changed.

I take the limit as a last constructor parameter, `stallTimeoutMs`, a nullable `Long` that defaults to null. Null means no limit, so an existing construction still compiles and waits as it does now. I do not pick a built-in default, because a sensible value depends on how long one download may take on a poor connection, and the code that starts the render is better placed to decide that. Since progress is seen only when an item completes, the value has to be longer than the slowest single font or image the caller wants to tolerate, and the parameter's comment says so.

Inside the loop I reduce the two counters to one number, `outstanding`, read under the same lock. Each counter is clamped at zero before they are added, because the present condition treats anything not above zero as finished, and a negative value in one must not hide work left in the other. A font failure gives 0, which ends the loop just as the flag does today. Cancellation is still asked for only after the counters show remaining work. When `outstanding` differs from the previous pass, the clock restarts. When it is the same for at least `stallTimeoutMs`, the loop marks the wait as stalled and ends.

With a limit of 30,000 ms, the stuck image from before now gives `outstanding` 1 on the first pass, which differs from the initial -1 and starts the clock. Every later pass also sees 1, and the first check at or after 30 seconds sets `stalled`. In contrast, suppose 2 fonts and 3 images are waiting, so `outstanding` is 5, and one item completes every 20 seconds. The value changes to 4, 3, 2, 1 and 0, no gap reaches 30 seconds, and the loop ends normally after about 100 seconds.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot trigger or postpone the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

A stalled render also leaves replacement coroutines behind. They are launched in `service.scope`, which outlives this call, and they receive the SVG file, the progress state and the intent, so a late one could probably still touch these after the failure is reported. I therefore keep the launched jobs in a list and cancel them when the wait stalls. I do not join them: cancellation is cooperative, and waiting for a job blocked in I/O could bring back the same endless wait. Whether `replaceImageUrl` lets a `CancellationException` pass cleanly still has to be checked.

After the loop the order stays as it is. The font thread is quit and `stopIfCancelled` is asked first, so a user who cancels just as the limit expires gets a cancellation and not a failure. `putSvgDataForPage` still runs on a stall, and it leaves out the pages whose IDs are in `imageUrls`, so no page with an unfinished image goes into the intent through it. Then `stalled` joins `fontsFailed.element` in the condition that leads to `onRenderFailed`, and `renderPages` is not called.

Tests should pin down four cases. A counter stuck at 1 with a short limit must end in `onRenderFailed`, with the remaining replacement job cancelled. Counters that fall at intervals shorter than the limit must reach `renderPages`, even when the total time exceeds the limit. A stuck counter without a limit must keep waiting until the request is cancelled. A cancellation during the wait must report no failure, whether or not a limit is set.

@@ -28,6 +28,7 @@
 import com.dorderio.core.util.uiDispatcher
 import com.dorderio.app.utilities.useSuspending
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -65,7 +66,13 @@
     private val zip: Boolean,
     private val split: Boolean,
     private val startTimeMs: Long,
-    private val printOrder: PrintOrder
+    private val printOrder: PrintOrder,
+    /**
+     * How long the wait for fonts and image URL replacements may go on without any of them completing before the
+     * render is reported as failed, or null to wait without limit. Progress is only seen when an item completes, so
+     * this has to be longer than the slowest single font or image that should be tolerated.
+     */
+    private val stallTimeoutMs: Long? = null
 ) {
 
     suspend operator fun invoke() {
@@ -119,6 +126,8 @@
         // no URLs the total is 1 and nothing is awaited.
         if (imageUrlsToReplace.element < 1) imageUrlsToReplace.element = 1
 
+        // Kept only so that the replacements still running can be cancelled when the wait below stalls
+        val replacementJobs = ArrayList<Job>()
         for (i in 0 until imageUrls.size()) {
             val pageId = imageUrls.keyAt(i)
             val urls = imageUrls.valueAt(i)
@@ -135,7 +144,7 @@
             for ((key, value) in urls) {
                 // These jobs are not awaited here; their completion is tracked only through
                 // waitingUrlReplacements, which the loop below polls.
-                service.scope.launch(ioDispatcher) {
+                replacementJobs += service.scope.launch(ioDispatcher) {
                     service.replaceImageUrl(
                         value, key, svgLock, pageId, svg, svgFile, urls, imageUrls, waitingUrlReplacements, requestId,
                         loadedSvgs, svgDataForPage, pages, fontSources, waitingFonts, imageUrlsToReplace,
@@ -224,13 +233,31 @@
         }
 
         // Wait for the font downloads and image URL replacements started above
-        while (DownloadProjectService.progressLock.withLock {
-                (waitingFonts.element > 0 || waitingUrlReplacements.element > 0) && !fontsFailed.element
-            } && !service.isCancelled(requestId)
-        ) {
+        var stalled = false
+        var lastOutstanding = -1
+        var lastProgressNs = System.nanoTime()
+        while (!stalled) {
             // The loop checks every 50 ms. It ends when both counters reach zero, when a font
-            // fails, or when the request is cancelled.
-            delay(50)
+            // fails, when the request is cancelled, or when stallTimeoutMs is set and nothing
+            // has completed for that long.
+            val outstanding = DownloadProjectService.progressLock.withLock {
+                if (fontsFailed.element) 0
+                else maxOf(waitingFonts.element, 0) + maxOf(waitingUrlReplacements.element, 0)
+            }
+            if (outstanding == 0 || service.isCancelled(requestId)) break
+            val nowNs = System.nanoTime()
+            if (outstanding != lastOutstanding) {
+                // Something completed since the last check, so the time limit starts anew
+                lastOutstanding = outstanding
+                lastProgressNs = nowNs
+            } else if (stallTimeoutMs != null && (nowNs - lastProgressNs) / 1_000_000 >= stallTimeoutMs) {
+                stalled = true
+            }
+            if (!stalled) delay(50)
+        }
+        if (stalled) {
+            // The jobs are not joined, because one that is blocked could hold up the failure report
+            replacementJobs.forEach { it.cancel() }
         }
         fontThread?.quit()
         // Cancellation is checked again on the UI dispatcher, because the wait above can end
@@ -238,7 +265,7 @@
         if (withContext(uiDispatcher) { service.stopIfCancelled(requestId) }) return
         // If fonts failed, this puts nothing, because putSvgDataForPage checks the same flag.
         putSvgDataForPage(fontsFailed, svgDataForPage, batchResults, intent, imageUrls)
-        if (fontsFailed.element) {
+        if (fontsFailed.element || stalled) {
             withContext(uiDispatcher) { service.onRenderFailed(intent, requestId, project) }
         } else {
             withContext(uiDispatcher) {
